The companion prompt field is laid out only with the modifier its surrounding scope supplies, so whoever builds the composable cannot add padding, a test tag or similar to the field itself. Allow an optional extra modifier, applied after the scope's; existing construction must keep working unchanged.

CompanionSearchInputComposable captures the texts, callbacks and flags for the prompt field, but the modifier reaches it only through invoke and goes straight into CompanionPromptField. Code constructing the object has no say in it. Adding padding or a semantics tag therefore means altering the scope that supplies the modifier, which probably serves more than this one field. The natural place for the option is next to the other captured values, as one more constructor argument.

I keep the sixteen-argument constructor and let it delegate with Modifier.Companion, the empty modifier. In invoke I combine the two with modifier.then(fieldModifier), so the scope's layout stays outermost and the extra applies inside it. With the empty default, then returns the scope's own instance, so existing callers hand the same modifier to the field as today.

The change flags need care. Today the last argument is dirty << 18 & 0x380000, which describes the scope's modifier alone: dirty 2 gives 0x80000, meaning unchanged, and dirty 4 gives 0x100000. If the scope's modifier is equal but the extra goes from a padding to something else, 0x80000 would wrongly claim that the combined modifier is unchanged, and the field could skip with stale layout. Keeping the shifted bits only when the extra is empty is tempting, but it fails when a caller switches from a padding back to the empty modifier. So I pass 0 for both dirty values, which by the Compose convention leaves the comparison to CompanionPromptField. The first flags argument is already 0, so the arguments it covers probably rely on that comparison already. The cost is one extra equality check.

A test should pin down that the old constructor yields the scope's modifier as is, that an extra padding lands inside the scope's modifier, and that replacing the extra while the scope's modifier stays equal still updates the field, including a switch back to the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Composes the companion prompt field inside a scope that supplies its Modifier. invoke folds the
  * modifier's change state into dirty, decides whether to run or skip, keeps a remembered wrapper
- * around onFocusChanged and passes that wrapper with the other fifteen captured values to
+ * around onFocusChanged, appends fieldModifier to the modifier and passes both with the other
+ * fifteen captured values to
  * CompanionSearchInputKt.CompanionPromptField. Only the modifier and composer vary between calls.
  */
 package com.welnezo.companion_search.ui;
@@ -51,10 +52,22 @@
 
   public final DashSelectionNoticeContent notice;
 
+  public final Modifier fieldModifier;
+
   public CompanionSearchInputComposable(String title, String subtitle, Function1 onValueChange, String hint,
       String errorText, Function1 onFocusChanged, boolean enabled, boolean readOnly, boolean visible,
       boolean singleLine, TextFieldValue fieldValue, Function1 onSearch, Function1 onSelect, float weight,
       Function0 onSubmit, DashSelectionNoticeContent notice) {
+    this(title, subtitle, onValueChange, hint, errorText, onFocusChanged, enabled, readOnly, visible,
+        singleLine, fieldValue, onSearch, onSelect, weight, onSubmit, notice, Modifier.Companion);
+  }
+
+  // fieldModifier is applied to the prompt field after the modifier supplied by the scope.
+  public CompanionSearchInputComposable(String title, String subtitle, Function1 onValueChange, String hint,
+      String errorText, Function1 onFocusChanged, boolean enabled, boolean readOnly, boolean visible,
+      boolean singleLine, TextFieldValue fieldValue, Function1 onSearch, Function1 onSelect, float weight,
+      Function0 onSubmit, DashSelectionNoticeContent notice, Modifier fieldModifier) {
+    this.fieldModifier = fieldModifier;
     this.title = title;
     this.subtitle = subtitle;
     this.onValueChange = onValueChange;
@@ -98,11 +111,12 @@
         composer.updateRememberedValue(remembered);
       }
       Function1 focusChanged = (Function1) remembered;
-      // dirty << 18 & 0x380000 moves the modifier's bits 2, 4 and 8 up to bits 19 to 21, e.g.
-      // dirty 4 gives 0x100000; the other flags argument is 0.
+      // dirty describes only the scope's modifier, not the combined one, so both flags arguments
+      // are 0 and the comparison is left to CompanionPromptField.
+      Modifier combined = modifier.then(fieldModifier);
       CompanionSearchInputKt.CompanionPromptField(title, subtitle, onValueChange, hint, errorText, focusChanged,
           enabled, readOnly, visible, singleLine, fieldValue, onSearch, onSelect, weight, onSubmit, notice,
-          modifier, composer, 0, dirty << 18 & 0x380000);
+          combined, composer, 0, 0);
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventEnd();
     } else {
